When the device list is refreshed with a new list, the device the user picked is forgotten and the selection count drops to 0, even though that device is still in the new list. The pick should survive a refresh whenever the same device is still present.

Today setDeviceInfoList always clears mSelectedPositionList. It then selects position 0 only when the new list holds exactly one device. So with two or more devices, any refresh wipes the user's choice and reports count 0 to the listener. The dialog reads getSelectedPositionList().get(0) as the chosen index and only proceeds when the list is not empty, so a refresh probably leaves the user unable to confirm until they tap again. It also drops a choice that is still perfectly valid.

The selection is stored as a position, and positions mean nothing across two different lists. So the previously chosen device has to be identified before mDeviceInfoList is replaced, and then found again in the new list. For identity I use getnDevID, the same value the row falls back to as its label. I compare it as String.valueOf on both sides, the way the file already renders it, so the comparison does not depend on that getter's exact return type. I considered tracking a device id on every tap instead, but that spreads state across the click handler and would drift from callers that edit the returned position list directly. Resolving at refresh time keeps positions as the only state.

There is one case the lookup cannot handle. If the caller passes the very same list object, it may already have been changed in place, so the old position may now point at a different device. In that case I keep the current reset behaviour. I also bounds-check the old position, since a caller may have written into the list. If the chosen device is gone, the existing rule applies, including auto-selecting a lone device. Both comments describing the reset have to be reworded.

Example: the old list is [A id 5, B id 7] with B chosen at position 1, and the new list is [C id 9, B id 7, A id 5]. Today that gives an empty selection and count 0. Afterwards it gives [1] and count 1. If the new list is [C id 9, A id 5], both versions give an empty selection and count 0. A test should pin these two cases, plus the same-object case, which should still reset.

@@ -1,7 +1,8 @@
 /*
  * Devices are bound to rows, and the selection is tracked as a list of positions. The class itself
- * never puts more than one entry in that list. setDeviceInfoList resets it, choosing position 0
- * when there is exactly one device, and each tap replaces it with the tapped position. Each change
+ * never puts more than one entry in that list. setDeviceInfoList keeps the chosen device when a new
+ * list still holds a device with the same id, and otherwise resets it, choosing position 0 when
+ * there is exactly one device. Each tap replaces it with the tapped position. Each change
  * redraws the list and reports the new count to the listener.
  */
 package com.ralnoto.v380.adapters;
@@ -40,11 +41,28 @@
     }
 
     public void setDeviceInfoList(List<DeviceInfoWithAlarmMessage> deviceInfoList) {
+        // The chosen device is read before the old list is replaced. The same list object may have
+        // been changed in place, so it gives no reliable answer and the selection is reset.
+        String previousKey = null;
+        if (mDeviceInfoList != null && mDeviceInfoList != deviceInfoList && !mSelectedPositionList.isEmpty()) {
+            int previousPos = mSelectedPositionList.get(0);
+            if (previousPos >= 0 && previousPos < mDeviceInfoList.size()) {
+                previousKey = String.valueOf(mDeviceInfoList.get(previousPos).getnDevID());
+            }
+        }
         mDeviceInfoList = deviceInfoList;
         mSelectedPositionList.clear();
-        // For example, a one-device list is selected at once with count 1, while a null, empty or
-        // two-device list starts with count 0.
-        if (deviceInfoList != null && deviceInfoList.size() == 1) {
+        if (previousKey != null && deviceInfoList != null) {
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                if (previousKey.equals(String.valueOf(deviceInfoList.get(i).getnDevID()))) {
+                    mSelectedPositionList.add(i);
+                    break;
+                }
+            }
+        }
+        // When nothing is kept, a one-device list is selected at once with count 1, while a null,
+        // empty or two-device list starts with count 0.
+        if (mSelectedPositionList.isEmpty() && deviceInfoList != null && deviceInfoList.size() == 1) {
             mSelectedPositionList.add(0);
         }
         notifyDataSetChanged();
